The progress bar is shown in two places with two copies of the same code, and the feed check in onPostExecute tests result for null again inside a block that already requires it. The task class should be simpler to read, with no change in behaviour.

Today onPreExecute sets progressBar to VISIBLE itself when the network is available. onProgressUpdate does the same work again, but only after checking that the bar is not already visible. Two copies of one action can drift apart: a later change to how the bar is shown, such as an animation, would have to be made twice. In onPostExecute the feed handling sits inside `if(result!=null)`, yet the feed check repeats `result!=null &&`. That inner test can never be false, so it only adds noise to a condition that is already long.

I want one private showProgressBar helper that holds the guarded version from onProgressUpdate, with both callbacks calling it. I prefer the guarded form to the plain setVisibility call. It covers both callers, and in onPreExecute the end state is the same either way: the bar is VISIBLE afterwards whether or not it was before. I could also move the delayed hide at the end of onPostExecute into a helper, but it is used only once, so that would not remove any duplication. The instanceof dispatch to finishLoading stays as it is, because unifying it would mean changing the two screen classes, which are outside this class.

For the feed condition I keep the null and empty checks on getActivityFeeds() and drop only the repeated test on result. The comment above that condition stays true: a null or empty list still appends nothing, and the adapter is still refreshed. The comment in onProgressUpdate that describes the visibility check moves onto the helper, where the check now lives.

Examples: if the bar is GONE and the network is up, both the old and the new onPreExecute leave it VISIBLE. If the bar is already VISIBLE, the old code sets it again and the new code skips the call, with the same visible state. A result whose getActivityFeeds() is empty appends nothing and still triggers notifyDataSetChanged and finishLoading, as before. A null result skips the block entirely and only schedules the hide. A test should pin down bar visibility after onPreExecute and onProgressUpdate, and that a non-null result with an empty feed still notifies the adapter.

@@ -59,7 +59,7 @@
     	if(!CheckNetworkAvailability.isNetworkAvailable(activity)){
     		this.cancel(true);
     	}else{
-            progressBar.setVisibility(View.VISIBLE);
+            showProgressBar();
     	}
     }
 
@@ -87,8 +87,14 @@
 	@Override
     protected void onProgressUpdate(Void... arg0) {
     	super.onProgressUpdate(arg0);
-        // Runs on the UI thread for each publishProgress call and shows the bar only if it is not
-        // already visible.
+        // Runs on the UI thread for each publishProgress call.
+        showProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only if it is not already visible.
+     */
+    private void showProgressBar() {
         if(progressBar.getVisibility()!=View.VISIBLE){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -100,7 +106,7 @@
     	if(result!=null){
 			// A null or empty feed list appends nothing. The adapter is still refreshed and the
 			// screen is still told that loading is done.
-			if(result!=null && result.getActivityFeeds()!=null &&!result.getActivityFeeds().isEmpty()){
+			if(result.getActivityFeeds()!=null && !result.getActivityFeeds().isEmpty()){
 				lastActivitiesAdapter.addAll(result.getActivityFeeds());
 			}
 
